Every server call in the model goes through one request helper, and it reports every failure the same way: a bare IOException. A login refused for a wrong name or password cannot be told from a server that is down or unreachable. Whatever the server sends back with its error status is thrown away. The helper also reads responses with a stream method that older Android releases lack, so even a successful call can crash on those devices. Failed calls should say which status came back and what the server sent, refusals should be recognisable, and reading should work on every supported Android version.

The model talks to the server through one static method, `request`. It opens an `HttpURLConnection`, posts the form when there is one, and then calls `getInputStream()` and reads it with `is.readAllBytes()`. The javadoc says that an error status throws IOException. That exception comes from inside the connection: when the answer's status is 400 or above, `getInputStream()` throws instead of returning a stream. Nothing in the method looks at the status itself.

Two things follow. First, a caller that catches the IOException has only the exception's message to go on, and the type is the same for a refusal, an unreachable server and a timeout. `login` documents that "a refused pair is an error status, thrown as IOException". So the login screen probably has no reliable way to tell "wrong password" from "no network" except by parsing a message, and message text differs between platform versions. The same is true of `logout`, `queryVendors`, the clip query's remote branch, and the other places in the program that call `request` directly: the version check in the application and the counts query in `AppCountsManager`. Second, whatever body the server sends with its error status, which is usually the explanation, is never read, because the body of a failed answer sits behind `getErrorStream()` and the present code never calls it.

There is a separate but closely tied problem in the success path. `InputStream.readAllBytes()` only exists on recent Android releases. On older devices the call fails with a NoSuchMethodError. That is an Error, not an IOException, so none of the callers' catch blocks would handle it, and a perfectly good login or clip query would crash the app. Since I am reworking how `request` reads the answer anyway, the reading should move into one small helper with a plain buffer loop that works everywhere.

My plan is for `request` to ask the connection for its status with `getResponseCode()` before touching any stream. For 400 and above, it reads the error stream, if there is one, as UTF-8 text and throws a dedicated exception. That exception is a subclass of IOException nested in the model and carries the URL, the status and that text. For anything else it reads the input stream through the same helper and returns the text as before. The threshold of 400 matches the point at which the connection itself starts refusing `getInputStream()`. So exactly the answers that threw before still throw, and exactly the ones that returned text still do.

Making the new exception extend IOException is the key to compatibility. Every caller declares or catches IOException today: `login`, `logout`, `queryVendors`, the clip template's remote branch via its `throws Exception`, the application's version check and the counts manager. All of them keep compiling and keep catching the failures they catch now. Callers that care can catch the subclass first and look at `getStatus()`, `getBody()` or `isClientError()`. I considered making `request` return a small result object holding status and text instead. That would change the signature that the application and the counts manager call directly, and would push an error check into every caller that today just lets the exception fly. Throwing a richer exception keeps the "text or throw" contract the file already documents.

`isClientError()` covers 400 through 499. That is the range where the server has understood the request and turned it down, which is what a refused login is. I do not pick out individual codes like 401 or 403. Nothing in this file says which one the server uses for a bad password, and the documented contract is only "an error status". A 5xx answer is still an HttpStatusException, but with `isClientError()` false, so a login screen can tell "the server is broken" apart from "your password is wrong".

Failures that never reach a status stay what they are. A connect timeout or an unreachable host throws from `getOutputStream()` for a POST, or from `getResponseCode()` for a GET. That is a plain IOException, not the new subclass, so "no answer at all" remains distinguishable from "an answer with an error status". The connection is still closed in the outer finally block in every case.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, and the read may itself fail halfway. In neither case should the caller lose the status: the fact that the server answered 401 matters more than the missing text. So a null stream gives a null body, and an IOException while reading the body is swallowed with a comment, leaving the body null. The exception with the status is then thrown as planned. The read helper closes the stream it is given in a finally block, which replaces the inner try/finally that closed `is` before. The success path therefore still closes its stream, and the error stream now gets closed too.

A worked example: `login("anna", "wrong")` against a server that answers 401 with some explanatory text. Under the present lines, `getInputStream()` throws an IOException whose message is whatever the platform writes, the explanatory text is never read, and `user` and the stored USER entry stay untouched. Under the new lines, `getResponseCode()` returns 401. The error stream is read into a string, and an HttpStatusException is thrown with status 401, `isClientError()` true, `getBody()` holding the server's text and the login URL in `getUrl()`. `user` and the store are still untouched, because the throw happens before `login` gets past its `request` call. A second example: `queryVendors()` with the server answering 200. Before, the body was read with `readAllBytes()`, which fails on older Android. Now it is read through the buffer loop into the same UTF-8 string and stored in `vendors` exactly as before.

A caller could notice two differences, and both belong to this task. The exception message is now built by the model from the status and the URL, rather than taken from the platform, so the wording may differ from what some Android versions produced. A 404 or 410 used to arrive as a FileNotFoundException, because that is what `HttpURLConnection` throws for those codes. Now it arrives as the new subclass with status 404 or 410. A caller catching FileNotFoundException specifically would have to check the status instead. As far as I know nothing in the program does that; the callers catch IOException or Exception. That still has to be checked before relying on it.

The documentation needs to follow. The javadoc on `request` promises "IOException" for an error status, which becomes incomplete. It should say the status exception is thrown at 400 and above and carries the status and the server's text. `login`'s comment about a refused pair should name the new exception and say that an unreachable server remains a plain IOException. `logout` and `queryVendors` get a short note as well. For `logout` this records something already true but worth making explicit: an error status leaves the user logged in, because the local state is cleared only after `request` returns. The class comment gains a sentence saying that server calls report error statuses this way.

The only import needed is `java.io.ByteArrayOutputStream` for the read loop. `getResponseCode()` and `getErrorStream()` are on `HttpURLConnection`, which the file already uses. The exception class is nested in the model, so callers in other packages can use it as `ZhiyueModel.HttpStatusException` without a new file. It declares a `serialVersionUID` because IOException is Serializable.

A test should pin down that a 401 answer with a body throws an HttpStatusException whose status is 401, whose body equals the sent text and whose `isClientError()` is true. It should check that a 500 answer gives the same type with `isClientError()` false, that an error answer with no body still throws with a null body, and that a 200 answer returns the body unchanged, including multi-byte UTF-8 text that spans the 4096-byte buffer boundary. It should also confirm that `login` with a refused pair leaves `getUser()` and the stored user as they were. Finally, an unreachable URL must still throw an IOException that is not the new subclass.

@@ -13,6 +13,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.Navigation;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * The app's data: the user, the app clips and the counts. The user and the clips are kept as JSON
- * strings in one SharedPreferences file.
+ * strings in one SharedPreferences file. Server calls go through {@link #request}, whose error statuses arrive as
+ * {@link HttpStatusException} with the status and the server's text.
  */
 public class ZhiyueModel {
 	static final String STORE = "zhiyue_model";
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * A refused pair is an error status, thrown as IOException.
+	 * A refused pair is an error status, thrown as HttpStatusException with the status and the server's text;
+	 * isClientError() tells a refusal from a failing server. An unreachable server stays a plain IOException.
 	 */
 	public User login(String name, String password) throws IOException {
 		String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
@@ -111,19 +114,26 @@
 		return user;
 	}
 
+	/**
+	 * An error status throws HttpStatusException and leaves the user logged in.
+	 */
 	public void logout() throws IOException {
 		request(ZhiyueUrl.loginLogoutUrl.getUrl(), null);
 		user = null;
 		store.edit().remove(USER).commit();
 	}
 
+	/**
+	 * An error status throws HttpStatusException and keeps the vendors read before.
+	 */
 	public String queryVendors() throws IOException {
 		vendors = request(ZhiyueUrl.vendorsUrl.getUrl(), null);
 		return vendors;
 	}
 
 	/**
-	 * GET, or POST of the form when it is not null. An error status throws IOException.
+	 * GET, or POST of the form when it is not null. An error status (400 and above) throws HttpStatusException,
+	 * which carries the status and what the server sent with it. No answer at all stays a plain IOException.
 	 */
 	public static String request(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -137,14 +147,78 @@
 				os.write(form.getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = conn.getInputStream();
-			try {
-				return new String(is.readAllBytes(), "UTF-8");
-			} finally {
-				is.close();
-			}
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String body = null;
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					try {
+						body = readText(es);
+					} catch (IOException e) {
+						// the status alone still tells what went wrong
+					}
+				}
+				throw new HttpStatusException(url, status, body);
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	static String readText(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * An answer with an error status: the status, the url asked and what the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final String url;
+		final int status;
+		final String body;
+
+		public HttpStatusException(String url, int status, String body) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.url = url;
+			this.status = status;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * What the server sent with the status, or null when it sent nothing readable.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for 4xx: the server refused the request itself, as with a wrong name or password.
+		 */
+		public boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+	}
 }
